The download-chip tweak is all or nothing. Whenever tint, lock, heads-up or hide-icon targets resolve, their hooks are always registered, so the only way to avoid one unwanted part is to give up the whole tweak. Callers should be able to ask for the tweak without any chosen combination of those four parts, while the chip and notification hooks always stay. The summary log line should show whether an absent part was left out on purpose or simply not found. The existing shared installer must keep behaving and logging exactly as it does now.

The installer takes whatever the resolver returns and acts on it. The tint methods, the hide-icon target and the lock method are copied straight from members into locals, and heads-up is switched on as soon as there is at least one hook point and a method to call. The only thing that can keep an optional part out is the resolver not finding it.

That is awkward because these four parts are extras around the chip itself. Someone who wants the chip but not the lock behaviour has no way to say so, and neither does someone who finds that the tint hooks suit a particular system build badly. The constructor accepts only the function-reference details, and invoke accepts only the module and the class loader, so there is no place today where such a choice could be expressed.

The choice belongs on the installer instance rather than in invoke. The arity is fixed at 2 and the descriptor names exactly two parameters, so a third argument would break the shape this object promises. DownloadChip uses DownloadChipInstaller.installer as a ready-made value, and an instance configured differently can stand in the same position without the calling convention changing. I therefore add a static factory, without, which takes a set of OptionalPart values and returns an installer that remembers them.

An enum with TINT, LOCK, HEADS_UP and HIDE_ICON reads better than four booleans, which are easy to swap at a call site. It also gives each part one label for the log. The chip and notification hooks get no constant on purpose: without them there is no tweak left to speak of, so asking to skip them should not be expressible.

The shared instance and the factory need the same class, name, descriptor and flags. Rather than write that long descriptor twice, I move it into a private constructor that takes the skipped set, and the shared instance passes an empty one. The public five-argument constructor keeps its signature and starts with an empty set too, so anything that builds an installer that way still gets every part that resolves.

The set is copied when the installer is built, so a caller that later changes its own set does not alter an installer already handed over. I fill a fresh EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is perfectly reasonable, for example when it comes from settings with nothing switched off, and it should simply mean the full tweak. A null set fails at once with a NullPointerException, at the point where the mistake is made.

Inside invoke, the simplest rule is that a skipped part looks as if it had not been resolved. The tint list becomes an empty ArrayList, and the hide-icon target and lock method become null. The lock hook already sits behind a null check, so it needs no second condition. The hide-icon hook should hang on the same kind of check, which is worth confirming when I make the change. Heads-up already has its own flag, so I add the skip test to the condition that sets it. The alternative, a test of the skipped set around every hook block, would spread the decision over more places and make it easier for the log and the hooks to disagree.

With tint skipped, TintHookInstaller.install still runs, but with an empty list. Since the present code already allows for an empty join of the tint methods and calls install without a condition, that is a situation it has to cope with today. I still want to look at whether it logs something of its own for an empty list, because that message could mislead when the omission was deliberate.

Treating the two cases alike must not reach the log, though. If a skipped lock read as no-lock, anyone comparing system builds would conclude that the method had disappeared. So the absent text is built from a prefix and the label: no- when the part was not found and skip- when it was left out. If a part is both skipped and unresolved it reads skip-, which is the more useful statement, since nobody asked for it.

Take a build where all four parts resolve, and a caller that wants neither tint nor lock. Today there is no way to ask for that, and the last four fields read as the joined tint methods, the described lock method, heads-up and hide-icon, with every hook registered. With an installer made by without for TINT and LOCK, the same fields read skip-tint,skip-lock,heads-up,hide-icon, and neither the tint nor the lock methods are hooked. For the shared instance on a build where no optional part resolves, the fields are no-tint,no-lock,no-heads-up,no-hide-icon both before and after, because an empty skipped set always picks the no- prefix.

Skipping takes effect only after resolution has succeeded. If the resolver fails outright over a member that belongs to a skipped part, the result is still a failure. Changing that would mean telling the resolver about the choice, which is a separate question from which hooks get registered. One more thing to check is how FunctionReferenceBase defines equality: if it compares only the class, name and signature, two installers with different skipped parts would count as equal, which matters if some caller keeps them in a set or map.

A test should pin down that the shared instance hooks the same methods and writes the same line as before, and that each part can be skipped alone without disturbing the other three. It should also cover an empty plain HashSet, which must behave like the shared instance, and a set changed after the installer is built, which must have no effect. A last case should combine skipped with unresolved and expect the skip- form.

@@ -1,7 +1,9 @@
 /*
  * Installs the download-chip tweak. It resolves the tweak's target methods through the given class
  * loader, logs one summary line, registers Xposed hooks on each resolved method and returns
- * whether that succeeded. The static instance is a two-argument function reference to
+ * whether that succeeded. The tint, lock, heads-up and hide-icon parts can be left out with an
+ * installer made by the without factory; their methods are then resolved but not hooked. The
+ * static instance leaves nothing out and is a two-argument function reference to
  * ChipState.installDownloadChip, so callers run it through invoke with the module and the class
  * loader. A resolution error comes back as a failure value rather than a thrown exception; the
  * method then logs the missing member and returns false. All hooks are registered before a task is
@@ -20,20 +22,60 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadChipInstaller extends FunctionReferenceBase implements BiTarget {
     /**
-     * Shared instance. Arity 2 matches invoke's module and class-loader arguments, and the
-     * trailing Z in the descriptor means the target returns a boolean.
+     * Parts of the tweak that can be left out. The chip and notification hooks are not listed
+     * because they are always installed.
      */
+    public enum OptionalPart {
+        TINT("tint"),
+        LOCK("lock"),
+        HEADS_UP("heads-up"),
+        HIDE_ICON("hide-icon");
+
+        /** Name used in the summary line, after the no- or skip- prefix. */
+        private final String label;
+
+        OptionalPart(final String label) {
+            this.label = label;
+        }
+    }
+
+    /** Shared instance. It installs every part that the resolver finds. */
     public static final DownloadChipInstaller installer =
-            new DownloadChipInstaller(
-                    2, ChipState.class, "installDownloadChip", "installDownloadChip(Lio/github/libxposed/api/XposedModule;Ljava/lang/ClassLoader;)Z", 1);
+            new DownloadChipInstaller(EnumSet.noneOf(OptionalPart.class));
+
+    private final Set<OptionalPart> skippedParts;
 
     public DownloadChipInstaller(
             final int arity, final Class jClass, final String name, final String signature, final int flags) {
         super(arity, jClass, name, signature, flags);
+        this.skippedParts = EnumSet.noneOf(OptionalPart.class);
+    }
+
+    /**
+     * Arity 2 matches invoke's module and class-loader arguments, and the trailing Z in the
+     * descriptor means the target returns a boolean.
+     */
+    private DownloadChipInstaller(final Set<OptionalPart> skippedParts) {
+        super(2, ChipState.class, "installDownloadChip", "installDownloadChip(Lio/github/libxposed/api/XposedModule;Ljava/lang/ClassLoader;)Z", 1);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.skippedParts = EnumSet.noneOf(OptionalPart.class);
+        this.skippedParts.addAll(skippedParts);
+    }
+
+    /** Returns an installer that leaves out the given parts. An empty set leaves nothing out. */
+    public static DownloadChipInstaller without(final Set<OptionalPart> parts) {
+        return new DownloadChipInstaller(parts);
+    }
+
+    /** Summary text for a part that is not hooked: skip- if left out on purpose, otherwise no-. */
+    private String absentLabel(final OptionalPart part) {
+        return (skippedParts.contains(part) ? "skip-" : "no-") + part.label;
     }
 
     @Override
@@ -60,35 +102,38 @@
         boolean installed;
         if (failure == null) {
             DownloadChipMembers members = (DownloadChipMembers) resolved;
-            ArrayList tintMethods = members.tintMethods;
-            HideIconTarget hideIconTarget = members.hideIconTarget;
-            Method lockMethod = members.lockMethod;
+            // A skipped part is treated from here on as if the resolver had not found it. Only the
+            // summary line tells the two cases apart.
+            ArrayList tintMethods = skippedParts.contains(OptionalPart.TINT) ? new ArrayList() : members.tintMethods;
+            HideIconTarget hideIconTarget = skippedParts.contains(OptionalPart.HIDE_ICON) ? null : members.hideIconTarget;
+            Method lockMethod = skippedParts.contains(OptionalPart.LOCK) ? null : members.lockMethod;
             Method headsUpMethod = members.headsUpMethod;
             List headsUpMethods = members.headsUpMethods;
             Method chipMethod = members.chipMethod;
             NotificationCallbacks callbacks = members.callbacks;
             List extraMethods = callbacks.extraMethods;
             List entryMethods = callbacks.entryMethods;
-            // Heads-up handling needs both the hook points and the method to call.
+            // Heads-up handling needs both the hook points and the method to call, and must not
+            // have been skipped.
             boolean headsUp;
-            if (!headsUpMethods.isEmpty() && headsUpMethod != null) {
+            if (!skippedParts.contains(OptionalPart.HEADS_UP) && !headsUpMethods.isEmpty() && headsUpMethod != null) {
                 headsUp = true;
             } else {
                 headsUp = false;
             }
             String tintLabel = CollectionHelpers.joinToString(tintMethods, null, null, null, new MemberLabeler((byte) 12), 31);
-            // An empty join means there are no tint methods, so the log shows no-tint instead of a
-            // blank slot.
-            String tint = tintLabel.length() == 0 ? "no-tint" : tintLabel;
+            // An empty join means there are no tint methods to hook, so the log shows no-tint or
+            // skip-tint instead of a blank slot.
+            String tint = tintLabel.length() == 0 ? absentLabel(OptionalPart.TINT) : tintLabel;
             ThreadLocal logHolder = TweakLog.logHolder;
             String chipLabel = UiHelpersKt2.describeMethod(chipMethod);
             List removedMethods = callbacks.removedMethods;
             String entryLabel = CollectionHelpers.joinToString(entryMethods, null, null, null, new MemberLabeler((byte) 14), 31);
             int removedCount = removedMethods.size();
             String extraLabel = CollectionHelpers.joinToString(extraMethods, null, null, null, new MemberLabeler((byte) 15), 31);
-            String lock = lockMethod != null ? UiHelpersKt2.describeMethod(lockMethod) : "no-lock";
-            String headsUpLabel = headsUp ? "heads-up" : "no-heads-up";
-            String hideIcon = hideIconTarget != null ? "hide-icon" : "no-hide-icon";
+            String lock = lockMethod != null ? UiHelpersKt2.describeMethod(lockMethod) : absentLabel(OptionalPart.LOCK);
+            String headsUpLabel = headsUp ? "heads-up" : absentLabel(OptionalPart.HEADS_UP);
+            String hideIcon = hideIconTarget != null ? "hide-icon" : absentLabel(OptionalPart.HIDE_ICON);
             // The summary keeps a fixed comma-separated order. Take two removed-callback methods,
             // no tint or lock method, heads-up on and a hide-icon target: it reads
             // members=<chip>,<entries>,2xonNotificationRemoved,<extras>,no-tint,no-lock,heads-up,hide-icon.
@@ -130,7 +175,8 @@
             // TintHookInstaller registers the tint hooks and is given the same tweak name used in
             // this method's log lines.
             TintHookInstaller.install(module, tintMethods, "DownloadChip", new HookLambda((byte) 7), new MemberLabeler((byte) 16));
-            // The lock hook is optional and is skipped when the resolver found no lock method.
+            // The lock hook is optional. lockMethod is null when the resolver found no lock method
+            // or when this installer skips the lock part.
             if (lockMethod != null) {
                 module.hook(lockMethod).intercept(new InterceptHooker((byte) 6));
             }
